The driver descriptor store can list every descriptor or look them up by instance id and class name, but it cannot list the descriptors placed on one node. A node that wants to start its drivers has to fetch the whole table and filter and sort the result itself. The store should offer a finder that returns only one node's descriptors, already in start order, so a node can start its drivers by walking the result front to back. Behaviour of the existing finders must not change.

The store maps driver descriptors to the driverdescs table. As the header comment says, its finders select all eleven columns and hand the open result set to resultSetToEnum, which turns each row into an EJB object through the container's context cache. The existing list finders are a whole-table one and a lookup by instance id and class name. None of them filters on nodeid, and none has an ORDER BY.

The gap matters most for a node that starts or restarts its drivers. It needs exactly the rows whose nodeid is its own, and it needs them in startorder sequence, because the startorder column exists so that drivers start in a defined order. Today the only route is to run findAll, pull every descriptor of every node through the context cache, and then filter and sort on the client. That costs one EJB object per row in the table rather than per row on the node. It also leaves the ordering to each caller to reimplement.

I want a new finder, findByNodeId, taking the node id as an int, since the nodeId field is bound with setInt elsewhere in the store. It selects the same eleven columns in the same order and filters on nodeid = ?. It ends with ORDER BY startorder, id. The id tie-breaker matters: two descriptors on the same node can share a start order, and without a second key the database may return them in any order from one call to the next. Using the primary key makes the result fully deterministic.

I could have added the ordering to findAll, or added an optional node argument to the existing finders. Changing findAll's order would change what every current caller gets, and the task asks me to leave the existing finders alone. A separate finder is also the shape the store already uses: one public method per query, each with its own SQL and bindings, with the list finders all feeding resultSetToEnum. So the new method follows the existing finder pattern. It has a connection stage that wraps failures as "Couldn't get connection", a prepare-and-execute stage that wraps SQLException with the query text, and a conversion stage. The conversion stage rethrows RemoteException and FinderException and wraps anything else, releasing resources in a finally block. Reusing the same messages keeps failures recognisable in logs.

The column list has to match exactly what resultSetToEnum reads by position. That means id first, since it builds the primary key from column 1, then instanceid through version in positions 2 to 11. I copy the select list verbatim from the other finders instead of writing it anew. This finder also refreshes cached beans flagged as needing a refresh, exactly like the others, because it goes through the same conversion.

Whether the enumeration keeps the database's order depends on EJBObjectCollection. Since resultSetToEnum fills it with addElement, it is probably a Vector-like collection that preserves insertion order, but that still has to be checked. If it preserves order, the ORDER BY carries through to the caller unchanged.

Take a table holding (id 10, nodeid 3, startorder 2), (id 7, nodeid 3, startorder 1), (id 12, nodeid 3, startorder 2) and (id 5, nodeid 4, startorder 0). Today a node-3 caller gets all four objects from findAll, in whatever order the database picks, and must drop id 5 and sort the rest itself. With the new finder, findByNodeId(3) returns ids 7, 10 and 12 in that order, and findByNodeId(4) returns only id 5. A node id with no rows, say 9, gives an empty enumeration, not an exception, which matches the list finders rather than findByPrimaryKey.

One edge case is NULL in nodeid. When a row is read through this store, a NULL nodeid becomes nodeId 0, yet nodeid = 0 in SQL does not match a NULL. So findByNodeId(0) would miss such rows even though their beans report node 0. I leave that as it is, because matching NULL for 0 would invent a meaning the schema does not state. A NULL startorder is similar: its position in the ORDER BY depends on the database's null ordering, which is acceptable for rows whose start order is undefined anyway.

Beyond the method itself, the header comment needs mending, since it summarises what the finders do. I extend it to say that findAll and findByInstanceIdAndClass leave row order to the database, while findByNodeId returns one node's descriptors ordered by start order and then id. For the finder to be reachable from a home, the home interface and deployment descriptor probably need a matching entry. That lives outside this class and still has to be checked.

A test should insert descriptors on two nodes, with two sharing a start order, and assert three things. First, findByNodeId returns only the requested node's keys. Second, they come in startorder order, with ties resolved by ascending id. Third, an unknown node gives an empty enumeration. It should also confirm that findAll and findByInstanceIdAndClass return the same sets as before.

@@ -3,10 +3,12 @@
  * on top of PSRdbms_Base. create, refresh, refreshByPrimaryKey, update and remove each take a
  * primary key and a bean, open a connection, run one statement keyed on the id column, and release
  * their JDBC resources in a finally block. The finders select all eleven columns and pass the open
- * result set to resultSetToEnum. resultSetToEnum turns each row into an EJB object through the
- * container's context cache, copying row values only into cached beans flagged as needing a
- * refresh. findByPrimaryKey uses the same cache and reads the database only on a miss, while the
- * setup methods prepare the base class and its field type map.
+ * result set to resultSetToEnum; findAll and findByInstanceIdAndClass leave the row order to the
+ * database, while findByNodeId returns one node's descriptors ordered by start order and then id.
+ * resultSetToEnum turns each row into an EJB object through the container's context cache, copying
+ * row values only into cached beans flagged as needing a refresh. findByPrimaryKey uses the same
+ * cache and reads the database only on a miss, while the setup methods prepare the base class and
+ * its field type map.
  */
 package com.dallenix.services.drivermgr.driverdesc;
 
@@ -273,6 +275,57 @@
 		}
 	}
 
+	/**
+	 * Finder: findByNodeId
+	 */
+	public Enumeration findByNodeId(int p1) throws FinderException,
+			RemoteException {
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		String query = null;
+
+		try {
+			conn = this.getConnection();
+
+			// Rows come back in start order, with the id breaking ties, so a node can start its
+			// drivers by walking the enumeration front to back. A NULL nodeid matches no node id,
+			// even though such a row reads back as nodeId 0.
+			query = "SELECT id, instanceid, classname, nodeid, arguments, status, statusinfo, statustime, flags, startorder, version FROM driverdescs  WHERE (nodeid = ?) ORDER BY startorder, id";
+
+		} catch (Exception e1) {
+			releaseResources(conn, stmt, rs);
+			throw new FinderException("Couldn't get connection: "
+					+ StackTraceUtils.throwable2StackTrace(e1));
+		}
+
+		try {
+			stmt = conn.prepareStatement(query);
+
+			stmt.setInt(1, p1);
+
+			rs = stmt.executeQuery();
+		} catch (SQLException e2) {
+			releaseResources(conn, stmt, rs);
+			throw new FinderException("Exception preparing or executing statement: '"
+					+ query + "'" + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(e2));
+		}
+
+		try {
+			return resultSetToEnum(rs);
+		} catch (RemoteException rex) {
+			throw rex;
+		} catch (FinderException fex) {
+			throw fex;
+		} catch (Exception ex) {
+			throw new FinderException("Exception executing finder: "
+					+ StackTraceUtils.throwable2StackTrace(ex));
+		} finally {
+			releaseResources(conn, stmt, rs);
+		}
+	}
+
 	/** Finder: findByPrimaryKey */
 	public DriverDesc findByPrimaryKey(DriverDescPK primaryKey)
 			throws FinderException, RemoteException {
